Tech support bundles can be very large, but the download endpoint always streams the whole file from the first byte. It does not say how long the file is and does not honour an HTTP Range header. When a transfer of a multi-gigabyte bundle breaks partway, the user has to start over. Download tools also cannot show progress or fetch the file in pieces.

Downloads should advertise byte-range support and always report the file length. A single "bytes=" range should return just that part with the correct partial-content status. A range past the end should get the standard "not satisfiable" answer. Requests without a range should behave as they do now.

Today downloadTechSupportBundle resolves the requested name under the bundle directory and checks that it stays inside it and exists. It then sets only Content-Type and content-disposition, takes the servlet output stream and hands the whole file to Guava's Files.copy. No Content-Length is sent, so a client learns the size only once the stream ends. There is also no notion of a starting offset. A client that lost the connection at 80 percent of a large archive and sends "Range: bytes=N-" gets the full file again with status 200.

The need follows from what this endpoint serves. Bundles are archives of logs and are routinely large, and this one method delivers them. Resumable and ranged downloads are the usual HTTP answer. They need three things: the method must see the Range header, it must read the file from an arbitrary offset, and it must describe the partial response with 206, Content-Range and Content-Length.

I take the header as an optional Spring request header parameter on the existing handler method, using @RequestHeader with required set to false. The alternative the file suggests is taking HttpServletRequest, as the generate handler does. Asking for the one header keeps the method's intent clear and leaves a plain request with no header with a null value. The method name, mapping and security annotation stay as they are. Spring fills the new parameter itself, so HTTP clients see no difference in how the endpoint is called.

Parsing lives in a small static helper with three outcomes. A null result means "send the whole file". That covers no header, a header that does not match a single "bytes=first-last" form, a multi-range request (which contains a comma and so never matches), an empty "bytes=-", a range whose last byte is before its first, and numbers too big for a long. RFC 7233 lets a server ignore a Range header it cannot or will not honour, so falling back to the full 200 answer is correct and safe. An empty array means the range is well formed but cannot be satisfied. Otherwise the helper returns two inclusive offsets. I considered a small holder class, but two longs plus a sentinel are enough for one private caller.

The range rules follow the RFC. "bytes=500-" runs to the last byte. "bytes=500-5000" on a shorter file is clamped to the last byte. The suffix form "bytes=-100" means the final 100 bytes, and it starts at 0 if the suffix is longer than the file. A first byte at or past the file length, a suffix of zero, or any suffix on an empty file cannot be satisfied. For an unsatisfiable range the method answers 416 with "Content-Range: bytes */length" and an empty body, as the RFC asks. It does this before Content-Type or content-disposition are set, because no attachment follows.

Take a 1000-byte bundle as an example. With "Range: bytes=500-", today the client gets 200 and all 1000 bytes without a length. With the new lines it gets 206, "Content-Range: bytes 500-999/1000", "Content-Length: 500" and bytes 500 to 999. "bytes=-100" gives 206 with "bytes 900-999/1000" and 100 bytes. "bytes=2000-" gives 416 with "bytes */1000". "bytes=0-99,200-299" is not a single range, so it gets the full 200 response, now with "Content-Length: 1000" and "Accept-Ranges: bytes".

The partial copy uses a RandomAccessFile opened read-only. It seeks to the start and copies through a fixed 8 KB buffer. Each read is capped at what is left, so it never writes past the end of the range. Files.copy cannot start at an offset, and skipping through a FileInputStream would mean checking skip's return value in a loop. Seeking is direct and exact. The file is closed in a finally block, matching the file's pre-Java-7 try/finally style. If the file ends early, for example because it was truncated after its length was read, the helper throws an IOException that names how many bytes were copied. The existing catch block wraps that into the same TechSupportBundleException with the write-error code, so failure reporting stays uniform.

The whole-file path still uses Files.copy unchanged. It now also gets "Accept-Ranges: bytes" and an explicit Content-Length. I set the length as a header string instead of calling setContentLength, because that method takes an int and bundles can exceed 2 GB. A long value in the header avoids overflow. Callers will notice these two extra headers on plain downloads. Everything else on that path is as before: status 200, the same Content-Type and the same content-disposition text.

Status handling needs care because the method keeps @ResponseStatus(value = HttpStatus.OK). Spring probably applies that status after the handler returns. Every branch here flushes the response buffer before returning, which commits the response, so a later setStatus is probably ignored by the container. The 206 and 416 set inside the method should therefore survive. That needs checking in a test rather than assuming. I keep the annotation so the whole-file path and anything that reads it behave as now.

The file length is read once, after the downloads-in-progress counter is raised. That counter probably exists so that deletion or regeneration holds off while a download runs, so the length should stay valid for the copy. The 416 branch returns from inside the try. The finally block still decrements the counter, so the counter stays balanced for every outcome, including early return and exceptions. The directory containment and existence check before the try is untouched. Range handling only begins once the file is known to be a real bundle.

I deliberately leave out If-Range, multipart/byteranges answers to multi-range requests, and validators such as ETag or Last-Modified. The endpoint sends no validator today, so clients have nothing to put in If-Range. Multiple ranges are rare for archive downloads and can safely fall back to the full file. Adding them later fits cleanly on top of the parse helper. A byte-range pattern constant and a buffer-size constant join the other static fields. The imports grow by RandomAccessFile, Pattern, Matcher and RequestHeader, and nothing else outside the method and its two helpers changes. The comment about Guava copying the whole file moves into the unranged branch, because it now applies only to that path.

Tests should cover the parser directly and the handler through a mock response. For the parser: null header, a header without "bytes=", an open-ended range, a range clamped at the end, the suffix form with a suffix shorter and longer than the file, first byte equal to the length, suffix of zero on a non-empty file, an empty file, a reversed range, a multi-range header, and an overflowing number. For the handler: the status, Content-Range, Content-Length and exact body bytes for a middle range; that a request without the header still yields 200 with the full body and correct length; that a 416 writes no body; and that the download counter returns to its starting value after each of these.

One more edge case is a range covering the whole file, such as "bytes=0-" on the 1000-byte example. It yields 206 with "bytes 0-999/1000" rather than 200. That is what clients asking for a range expect, and the RFC allows it.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -60,6 +64,15 @@
 	private TechSupportBundleDataBean techSupportBundleDataBean;
 
 	private final static String BASE_URL = "/techsupportbundle";
+
+	/**
+	 * A single byte range as sent in a Range header, e.g. "bytes=500-", "bytes=500-999" or
+	 * "bytes=-100". Several comma separated ranges do not match and fall back to the whole file.
+	 */
+	private static final Pattern BYTE_RANGE_PATTERN = Pattern
+			.compile("bytes=(\\d*)-(\\d*)");
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private static final Logger logger = Logger
 			.getLogger();
@@ -98,7 +111,13 @@
 	/**
 	 * This method handles tech support bundle download requests
 	 * 
+	 * A single byte range in the Range header is answered with 206 and only that part of the
+	 * bundle; an unsatisfiable range is answered with 416. Without a usable range the whole
+	 * bundle is sent.
+	 * 
 	 * @param fileName
+	 * @param rangeHeader
+	 *            value of the Range header, or null when absent
 	 * @param response
 	 */
 	@VsmFeatureSecured(featurename = "techsupportbundle.config",permission=Permission.READ)
@@ -106,6 +125,7 @@
 	@ResponseStatus(value = HttpStatus.OK)
 	public void downloadTechSupportBundle(
 			@PathVariable("filename") String fileName,
+			@RequestHeader(value = "Range", required = false) String rangeHeader,
 			HttpServletResponse response) {
 		logger.debug("TechSupportBundleController : Tech Support bundle download request recived");
 		File techSupportBundleDir = new File("/common/logs/techsupportbundle/");
@@ -130,12 +150,40 @@
 			// the copy succeeds or throws.
 			techSupportBundleDataBean.getNumberOfDownloadInProgress()
 					.getAndIncrement();
+			long fileLength = techSupportBundleFile.length();
+			long[] range = parseByteRange(rangeHeader, fileLength);
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range != null && range.length == 0) {
+				logger.debug("TechSupportBundleController : Requested range not satisfiable for tech support bundle "
+						+ techSupportBundleFile.getName());
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.setHeader("Content-Length", "0");
+				// Committing the response keeps the 416 status in place.
+				response.flushBuffer();
+				return;
+			}
 			response.setHeader("Content-Type", "application/octet-stream");
 			response.setHeader("content-disposition", "attachment; filename ="
 					+ techSupportBundleFile.getName());
-			sos = response.getOutputStream();
-			// Guava copies the whole file into the response stream.
-			Files.copy(techSupportBundleFile, sos);
+			if (range == null) {
+				// The length is set as a header string because bundles may exceed the int range
+				// of setContentLength.
+				response.setHeader("Content-Length", String.valueOf(fileLength));
+				sos = response.getOutputStream();
+				// Guava copies the whole file into the response stream.
+				Files.copy(techSupportBundleFile, sos);
+			} else {
+				long start = range[0];
+				long end = range[1];
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + start + "-" + end
+						+ "/" + fileLength);
+				response.setHeader("Content-Length",
+						String.valueOf(end - start + 1));
+				sos = response.getOutputStream();
+				copyRange(techSupportBundleFile, start, end - start + 1, sos);
+			}
 			sos.flush();
 			response.flushBuffer();
 		} catch (IOException ioe) {
@@ -209,4 +257,77 @@
 		}
 	}
 
+	/**
+	 * Interprets a single "bytes=" range against a file of the given length. Returns null when
+	 * the whole file should be sent (no header, a malformed header or several ranges), an empty
+	 * array when the range cannot be satisfied, and otherwise the first and last byte offsets,
+	 * both inclusive.
+	 */
+	private static long[] parseByteRange(String rangeHeader, long fileLength) {
+		if (rangeHeader == null) {
+			return null;
+		}
+		Matcher matcher = BYTE_RANGE_PATTERN.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				// Suffix range: the last N bytes of the file.
+				long suffixLength = Long.parseLong(last);
+				if (suffixLength == 0 || fileLength == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffixLength);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				if (start >= fileLength) {
+					return new long[0];
+				}
+				end = Math.min(end, fileLength - 1);
+			}
+		} catch (NumberFormatException e) {
+			// Offsets beyond the long range cannot be honoured; send the whole file.
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Copies length bytes of the file, starting at offset, into the output stream.
+	 */
+	private static void copyRange(File file, long offset, long length,
+			ServletOutputStream out) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(offset);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long remaining = length;
+			while (remaining > 0) {
+				int read = raf.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException("Unexpected end of file after "
+							+ (length - remaining) + " of " + length + " bytes");
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			raf.close();
+		}
+	}
+
 }
